The contextual photo sheet fills its card differently in its two modes. In compat mode, a missing photo URL or gender can leave the profile and user photo slots unset, while ViewModel mode falls back to a gender placeholder for the same gaps. In both modes, a photo that is slow or fails to load has no stand-in. Once profile data is available, both modes should follow ViewModel mode's rules for missing values, and the profile's own-gender placeholder should show while its photo loads or when loading fails. Names and gender messages should stay as they are.

The sheet has two sources for the same card. In ViewModel mode, `onResourceLoaded` reads a `Resource<DialogData>`. In compat mode, `onCreateView` reads strings from the fragment arguments. Each source has its own code for the same four outputs: the name and headline, the profile photo, the user photo and the gender message. The two versions have drifted apart, and the drift shows up exactly when some of the profile data is missing.

The ViewModel path copes with gaps. A null or empty `photoUrl` goes to `applyResourceFallbackPlaceholder`, which draws the placeholder of the profile's own gender, and anything other than `GenderEnum.MALE` counts as female. The user photo slot goes through `applyResourcePlaceholder`, which draws the opposite gender and treats a null gender as not MALE, so it shows the male drawable. Whatever a successful resource contains, both slots receive an image or a load request.

The compat path does not. The profile photo is only handled inside `args.getString("url")?.let`, so a missing key leaves the slot untouched. An empty URL does reach `applyFallbackPlaceholder`, but only when a gender is also present. The user photo slot is set only when the `gender` argument yields a value. A caller that knows just the display name therefore gets a card with correct text and two image slots that this code never fills.

Take compat arguments with `display_name` set to "Asha" and neither `url` nor `gender`. Today the name and headline are set, and neither `ivProfilePhoto` nor `ivUserPhoto` is touched. With the new rules, `photoUrl` and `gender` are both null, so `ivProfilePhoto` shows `wrapped_ic_female_round_placeholder` and `ivUserPhoto` shows `wrapped_ic_male_round_placeholder`. ViewModel mode already gives that pair when its data has no URL and no gender. I am adopting the existing convention rather than inventing a neutral image, which would need a new drawable and would change the other mode as well.

The second gap affects both modes. `loadProfileImage` hands the URL to Picasso with a circular crop and nothing else. With no placeholder configured, Picasso clears the target when the request starts, and with no error image it leaves the target as it is when the request fails. A valid-looking URL that cannot be fetched therefore ends with an empty circle, which is worse than having no URL in ViewModel mode. On a sheet that asks the user to add a photo, a blank profile photo undermines the point of the card.

Both problems have the same cause: no single place decides what the card shows for a given name, URL and gender. I want one function, `bindProfileCard`, that takes those three values with the URL and gender nullable, and have each mode only extract its values and call it. The ViewModel branch passes `resource.data?.name ?: ""`, the photo URL and `genderEnum`. The compat branch passes the three arguments, with the gender string going through `GenderEnum.getEnum` as it does now.

A smaller alternative would be to add the missing else cases to the compat branch. That would fix today's difference but keep two copies of the rules, and the loading and failure images would then have to be threaded through both. Another option would be to wrap the compat arguments in a `Resource<DialogData>` and send them through `onResourceLoaded`. I prefer not to, because it ties argument handling to the constructors of two types that belong elsewhere, just to carry three values.

The placeholder helpers need a different shape too. There are four of them, two per mode, and each writes straight into an `ImageView`. Picasso's `placeholder` and `error` take a drawable resource id, so a helper that returns the id is more useful. I replace all four with `roundPlaceholder(isMale)`. The profile slot passes `gender == GenderEnum.MALE` and the user slot passes `gender != GenderEnum.MALE`. Those two expressions are exact complements, so the slots always show opposite genders when both use placeholders, and a null gender gives female for the profile and male for the user, as ViewModel mode does now.

`loadProfileImage` then owns the whole decision for the profile slot. It picks the own-gender placeholder first. If the URL is null or empty it sets that drawable directly and returns; otherwise it gives the same id to Picasso for the loading and the failed states. Setting the drawable on the view before starting the request would not be enough, because Picasso would clear it again. The crop applies only to the downloaded bitmap, which is fine here because the placeholder drawables are, going by their names, already round.

For a second example, take a profile whose gender is `GenderEnum.MALE` and whose URL is well formed but returns an error. At present the slot is cleared when the request starts and stays empty after the failure, in either mode. With the new code `wrapped_ic_male_round_placeholder` appears immediately and remains once the request fails, while `ivUserPhoto` shows the female placeholder as it does today. When the request succeeds, the cropped photo replaces the placeholder, so the final result for a working URL is unchanged.

The texts must not move. A missing name still becomes an empty string in both modes and goes to `setDisplayName` and `setNameText`. The gender message is still set only when the gender is not null, so a profile without a gender keeps the layout's default message. It would be easy to let the female fallback leak into that message, since the placeholder already makes the same assumption, but a sentence claiming a gender is a stronger statement than an icon, and neither mode makes that claim today.

Some cases stay outside this work. A resource whose status is not `SUCCESS` still does nothing, because it carries no profile data to draw, and deciding what the sheet should say when the lookup fails is a separate product question. Emptiness is still judged with `isNullOrEmpty`, the check ViewModel mode uses, so a URL made only of spaces is still passed to Picasso as it is now.

Callers should not need to change. The launcher creates the sheet with its no-argument constructor, which stays, and the argument keys keep their names and meanings. The new helper and the changed `loadProfileImage` are private to the fragment. What a caller can notice is that compat mode now shows placeholders where it used to leave a slot alone, and that both modes show one during and after a failed load. I describe these shared rules in the class comment, since they now form part of how the arguments behave.

Tests should pin the rules as a small table run against both modes: URL absent, empty or present, combined with gender male, female or absent. Each row checks the drawable in both slots, and also that the gender message keeps its default when the gender is absent. The rows with no usable URL need no network. For the rows with a URL, the useful checks are that the own-gender placeholder is visible before the request completes and still there after a forced failure. The compat row with only `display_name` is the most important one, because it fails under the present code.

@@ -40,6 +40,10 @@
  *
  * **Compat mode** — when the `compat_mode` argument is `true`, the photo URL, display name
  * and gender are read directly from the arguments and the ViewModel lookup is skipped.
+ *
+ * Both modes fill the card by the same rules: the profile photo falls back to the placeholder of
+ * the profile's own gender, the user photo shows the opposite one, and a missing gender counts as
+ * not MALE for both.
  */
 class LordeTorBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -103,22 +107,11 @@
     /** Populates the bottom sheet with profile data from the ViewModel (ViewModel mode). */
     private fun onResourceLoaded(resource: Resource<DialogData>) {
         when (resource.status) {
-            Status.SUCCESS -> {
-                // A null or empty URL falls back to a placeholder of the profile's own gender,
-                // while ivUserPhoto below gets the opposite gender's placeholder.
-                binding?.ivProfilePhoto?.apply {
-                    resource.data?.photoUrl.takeIf { !it.isNullOrEmpty() }
-                        ?.let { loadProfileImage(it, this) }
-                        ?: applyResourceFallbackPlaceholder(resource, this)
-                }
-                setDisplayName(resource.data?.name ?: "")
-                setNameText(resource.data?.name ?: "")
-                // When genderEnum is null, the gender message keeps its layout default.
-                resource.data?.genderEnum?.let { setGenderText(it) }
-                binding?.ivUserPhoto?.apply {
-                    applyResourcePlaceholder(resource, this)
-                }
-            }
+            Status.SUCCESS -> bindProfileCard(
+                name = resource.data?.name ?: "",
+                photoUrl = resource.data?.photoUrl,
+                gender = resource.data?.genderEnum,
+            )
 
             else -> { /* Other states: no action */ }
         }
@@ -160,10 +153,20 @@
         binding?.tvSubtitle?.text = viewModel.getLoggerDisplayName()
     }
 
-    /** Loads [url] into [imageView] using Picasso with a circular crop. */
-    private fun loadProfileImage(url: String, imageView: ImageView) {
+    /**
+     * Loads [url] into [imageView] using Picasso with a circular crop. The placeholder matching
+     * [gender] is shown while the photo loads, when loading fails and when there is no URL.
+     */
+    private fun loadProfileImage(url: String?, gender: GenderEnum?, imageView: ImageView) {
+        val placeholder = roundPlaceholder(isMale = gender == GenderEnum.MALE)
+        if (url.isNullOrEmpty()) {
+            imageView.setImageResource(placeholder)
+            return
+        }
         Picasso.with(context)
             .load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
             .transform(CircleCropTransformation(100))
             .into(imageView)
     }
@@ -173,32 +176,22 @@
         binding?.tvName?.text = name
     }
 
-    /** Shows the placeholder of the gender opposite to the profile's gender from [resource] data. */
-    private fun applyResourcePlaceholder(resource: Resource<DialogData>?, imageView: ImageView) {
-        // A null gender counts as not MALE, so it shows the male placeholder.
-        val gender = resource?.data?.genderEnum
-        imageView.setImageResource(
-            if (gender == GenderEnum.MALE) R.drawable.wrapped_ic_female_round_placeholder
-            else R.drawable.wrapped_ic_male_round_placeholder,
-        )
-    }
-
-    /** Shows the placeholder of the gender opposite to [gender] (compat mode). */
-    private fun applyGenderPlaceholder(gender: GenderEnum, imageView: ImageView) {
-        imageView.setImageResource(
-            if (gender == GenderEnum.MALE) R.drawable.wrapped_ic_female_round_placeholder
-            else R.drawable.wrapped_ic_male_round_placeholder,
-        )
-    }
-
-    /** Shows the placeholder matching [gender] when the photo URL is empty (compat mode). */
-    private fun applyFallbackPlaceholder(gender: GenderEnum, imageView: ImageView) {
-        // Mirror of applyGenderPlaceholder; a non-MALE gender shows the female placeholder.
-        imageView.setImageResource(
-            if (gender == GenderEnum.MALE) R.drawable.wrapped_ic_male_round_placeholder
-            else R.drawable.wrapped_ic_female_round_placeholder,
-        )
-    }
+    /** Populates the whole card from the profile's values; used by both modes. */
+    private fun bindProfileCard(name: String, photoUrl: String?, gender: GenderEnum?) {
+        setDisplayName(name)
+        setNameText(name)
+        // When gender is null, the gender message keeps its layout default.
+        gender?.let { setGenderText(it) }
+        binding?.ivProfilePhoto?.let { loadProfileImage(photoUrl, gender, it) }
+        // The user photo slot shows the gender opposite to the profile's, so a null gender shows
+        // the male placeholder here and the female one in the profile photo slot.
+        binding?.ivUserPhoto?.setImageResource(roundPlaceholder(isMale = gender != GenderEnum.MALE))
+    }
+
+    /** Returns the round male or female placeholder drawable. */
+    private fun roundPlaceholder(isMale: Boolean): Int =
+        if (isMale) R.drawable.wrapped_ic_male_round_placeholder
+        else R.drawable.wrapped_ic_female_round_placeholder
 
     private fun logLayoutHeight(value: String) {
     }
@@ -250,44 +243,17 @@
             }
         } else {
             arguments?.let { args ->
-                binding?.let { binding ->
-                    setNameText(args.getString("display_name") ?: "")
-                    // A missing "url" leaves the profile photo untouched. An empty one shows the
-                    // own-gender placeholder, and only if a gender is present.
-                    args.getString("url")?.let { url ->
-                        if (url.isEmpty()) {
-                            args.getString("gender")
-                                ?.let { GenderEnum.getEnum(it) }
-                                ?.let { gender -> applyFallbackPlaceholder(gender, binding.ivProfilePhoto) }
-                        } else {
-                            loadProfileImage(url, binding.ivProfilePhoto)
-                        }
-                    }
-                    // The user photo slot shows the gender opposite to the "gender" argument,
-                    // matching ViewModel mode.
-                    args.getString("gender")
-                        ?.let { GenderEnum.getEnum(it) }
-                        ?.let { gender -> applyGenderPlaceholder(gender, binding.ivUserPhoto) }
-                    setDisplayName(args.getString("display_name") ?: "")
-                    args.getString("gender")
-                        ?.let { GenderEnum.getEnum(it) }
-                        ?.let { setGenderText(it) }
-                }
+                bindProfileCard(
+                    name = args.getString("display_name") ?: "",
+                    photoUrl = args.getString("url"),
+                    gender = args.getString("gender")?.let { GenderEnum.getEnum(it) },
+                )
             }
         }
 
         // Tracked every time the view is created, so a recreated view counts as another view.
         trackUploadEvent(LordeTorUploadFirebaseEvent.contextual_photo_upload_viewed)
         return binding?.root
-    }
-
-    /** Applies a fallback placeholder (inverse of [applyResourcePlaceholder]) used when the photo URL is null/empty. */
-    private fun applyResourceFallbackPlaceholder(resource: Resource<DialogData>?, imageView: ImageView) {
-        val gender = resource?.data?.genderEnum
-        imageView.setImageResource(
-            if (gender == GenderEnum.MALE) R.drawable.wrapped_ic_male_round_placeholder
-            else R.drawable.wrapped_ic_female_round_placeholder,
-        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
